A formula entity subclass that keeps local-only state besides downloadState, or that needs a stricter test for "same file" than equal urls, currently has to override onCompareLocal as a whole and repeat its logic. Let subclasses adjust the matching condition and the copied state separately, while the comparison itself stays shared. Entities that customise nothing must behave exactly as they do today.

onCompareLocal does three things in one body. It tests whether duffleFile?.url is equal on both sides, it copies downloadState from localEntity when the test passes, and it returns equals(localEntity). The test and the copy are written inline, so a subclass can reach neither of them on its own. Calling super.onCompareLocal does not help a subclass that wants to copy one more field, because super has already run equals by the time it returns. The subclass therefore has to copy its field beforehand, which means repeating the url test, or rewrite the method completely. BackgroundEntity already extends this class and overrides onCompareLocal, so this is a place where subclasses do want their own behaviour.

I want to split the test and the copy into two protected open methods, and keep onCompareLocal as the fixed sequence of test, copy and equals. I prefer two methods to one combined method because the two needs are independent: a subclass with an extra local field should not have to restate the url condition, and a subclass with a stricter condition should not have to restate the copy. Adding a parameter to onCompareLocal is not an option, because it is an override and its signature is fixed by the callback. Protected visibility is enough, since only subclasses have a reason to touch these steps.

Take an online copy and a local entity that both have the url "f1", with downloadState 3 on the local side as an illustrative value. Today the online copy receives 3 and then equals runs; with the default methods the result is the same. Now suppose a subclass has its own field that is 90 locally and 0 online, and compares that field in its equals. With the present base method the field stays 0 and the comparison returns false. With the new copy step overridden to call super and also copy the field, it becomes 90 before equals runs, so the field no longer makes the two entities differ.

Some details have to stay as they are. Two null urls, including the case where both duffleFile values are null, still count as a match, so I keep the null-safe comparison unchanged and move the remark about it to the method that now owns it. The copy still happens before equals and regardless of its result. An override of the copy step that forgets super would lose downloadState, so its comment has to say so. The file's header comment also needs a small correction, because copying downloadState on equal urls becomes the default and no longer the only behaviour.

Existing overrides of onCompareLocal keep compiling and keep their results, but any that never call super will not pass through the new steps. Moving them over is a separate decision. Tests should pin down the default copy for equal urls, for two null urls and for different urls, where downloadState must stay untouched. A small test subclass should show that its extra field is copied before equals runs, and that a stricter condition returning false prevents the copy.

@@ -2,8 +2,9 @@
  * Holds the descriptive and display fields of a formula item as Gson-mapped properties on top of
  * BaseFormulaEntity, and implements the OnlineCompareEntity callbacks that match an online copy
  * against a local one. The self-referential type parameter T lets onCompareLocal and onSortCompare
- * take the concrete subclass directly. onCompareLocal copies downloadState from the local entity
- * when the file urls match, then defers to equals, which compares the properties field by field,
+ * take the concrete subclass directly. By default onCompareLocal copies downloadState from the
+ * local entity when the file urls match; subclasses can change that condition and extend what is
+ * copied. It then defers to equals, which compares the properties field by field,
  * including several inherited ones. onSortCompare orders entities by sort. Two analytics id
  * strings are built from mId and groupId.
  */
@@ -312,13 +313,30 @@
         return true
     }
 
+    /**
+     * Tells onCompareLocal whether the local file still serves this online copy. The default
+     * compares the duffleFile urls. Two null urls, including both duffleFile values being null,
+     * also count as a match.
+     */
+    protected open fun isSameLocalFile(localEntity: T): Boolean {
+        return duffleFile?.url == localEntity.duffleFile?.url
+    }
+
+    /**
+     * Copies local-only state onto this online copy. onCompareLocal calls it only when
+     * isSameLocalFile returns true. Overrides should call super, so that downloadState is still
+     * carried over.
+     */
+    protected open fun onCarryOverLocal(localEntity: T) {
+        downloadState = localEntity.downloadState
+    }
+
     override fun onCompareLocal(localEntity: T): Boolean {
-        // Same file url: carry over the local download state
-        if (duffleFile?.url == localEntity.duffleFile?.url) {
+        // Same file: carry over the local state
+        if (isSameLocalFile(localEntity)) {
             // The copy happens before equals runs and regardless of its result, so an entity
-            // reported as changed still keeps the local download state. Two null urls, including
-            // both duffleFile values being null, also count as a match.
-            downloadState = localEntity.downloadState
+            // reported as changed still keeps the local state.
+            onCarryOverLocal(localEntity)
         }
         // The result is the full field-by-field equality, so true means the online copy matches
         // the local one after the download state has been carried over.
